On the app management screen, the only sign that an installed app has a newer version is the 更新 label on that app's own button. When a section is collapsed, its header shows just the group name, so a waiting update stays hidden until someone opens every section. The section header should say how many of its installed apps can be updated, for example 办公（2个更新）, with the count smaller than the name. The count must agree with the buttons and drop as soon as an update is started. Headers without updates should look as they do today.

The header of a section is filled with `viewHolder.tvName.setText(contentItem.getGroupName())`, so it carries the group name and nothing else. Whether an app can be updated is worked out further down, once per app row, and the result ends up only in the text of `loadBtn`. Right after the header text is set, the row reads `mContentVisibleMap` to decide whether the section is open. In a closed section the buttons are out of sight, and the knowledge that something is outdated goes with them.

The rule for an update already exists and I want to keep it exactly. The app must be of type "1", its index.html must be on disk, and the locally recorded version must be non-empty and differ from the server's version. If the header used a slightly different rule, it could promise an update that no button offers. So the main design decision is that the header and the button ask the same questions through the same code.

I therefore pull the two conditions out of the row code into small methods on the activity. `isAppInstalled` builds the index.html path and asks `FileUtil.fileExist`, and `hasNewVersion` looks up the record in `mAppInfoMap` and compares versions. The button block becomes two nested calls with the same branches beneath them. `getUpdateCount` adds the type check and loops over the section, and `getSectionTitle` turns the number into text.

The obvious alternative is to count inside the loop that builds the app rows and set the header once the loop ends. That saves a few repeated checks, but it ties the count to a full bind. I also want to refresh the header from a click without rebuilding the rows, so a method that can be called on its own fits better. The extra cost stays small because the version comparison comes before the disk check: the count touches the disk only for apps whose recorded version really differs.

Take a group 办公 with two type "1" apps, both on disk. The first is recorded as "1.0" while the server offers "1.1"; the second is "1.1" on both sides. Today the buttons read 更新 and 已安装 and the header reads 办公. With the new code the buttons read the same, `getUpdateCount` returns 1, and the header reads 办公（1个更新）. The span that shrinks the suffix runs from index 2 to index 8, so the two characters of the name keep their full size.

Now take the same first app with the record "1.0" still present but index.html missing, which is the situation after its files have been deleted. The present code goes to the branch that labels the button 下载, and it still does. In the count, `hasNewVersion` is true but `isAppInstalled` is false, so the result is 0 and the header stays plain 办公. This is why a version comparison alone is not enough for the header: a leftover record would announce an update for an app that is no longer there.

The empty cases need care as well. With a count of zero, `getSectionTitle` returns the group name object itself, so such headers receive exactly what they receive today, including a null name, which `setText` accepts. With a positive count and a null name, plain concatenation would put the word null on screen, so the name falls back to an empty string first. An app with no local record yields an empty local version and is not counted, in line with its button reading 已安装 when the file exists.

Starting an update needs its own treatment. The click handler deletes the installed files before the download begins, so from that moment the app is not an installed app with a newer version. Without a refresh, the header would keep counting it until the section is next bound. I set the header text again straight after the two `deleteFile` calls, which I take to be finished when they return, as the existing comment about a failed download also assumes. `clickedHolder` and `contentItem` are the right pair there, because the tapped button lives inside the content view of that very holder.

I prefer this to calling `notifyDataSetChanged` at that point. A full rebuild would inflate every app row again and replace the `roundPercentTextView` that is about to show this download's progress, so the user would lose the progress display just after tapping. Changing one header text touches nothing else. If the download later fails, the copy on disk is gone, so the header rightly leaves the app out, and the next bind labels its button 下载.

For the look of the count I use a `RelativeSizeSpan` of 0.8 on the suffix. Group names come from data and could themselves contain brackets or digits, so the smaller size makes it clear that the count is an annotation. A separate badge view would need a layout change and another field in the holder, which is more than one short piece of text deserves. The wording is a literal in the code, as the button labels already are.

Nothing changes for the rest of the program. The settings screen opens this one with a plain intent, and that keeps working because no extra or public method is involved. Nothing new is stored either: the count is derived from the same map and the same file check each time it is needed.

A test should pin the agreement between header and buttons. Useful cases are one outdated app among current ones, an outdated record without index.html, an app of another type with differing versions, an app without a record, and a null group name with one update. It should also check that a header with no updates equals the bare group name, and that tapping 更新 in a section with two updates brings the header from 2 to 1 while the progress view stays in place.

@@ -3,7 +3,8 @@
  * uninstall each web app. loadAppList fetches the list, groups entries by group id and reads the
  * locally recorded apps into a map keyed by app id. onSuccess copies both into mDatas and
  * mAppInfoMap, then refreshes the adapter. The adapter rebuilds every app row on each bind and
- * keeps expand and collapse state in mContentVisibleMap, so state survives recycling. A download
+ * keeps expand and collapse state in mContentVisibleMap, so state survives recycling. A section
+ * header also shows how many of its installed apps can be updated. A download
  * deletes the old files, unzips the new archive, records the app through AppInfoDao and posts
  * progress through a main-looper Handler; uninstall deletes the files on an AsyncTask.
  */
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +202,54 @@
         }, BaseModel.class, false);
     }
 
+    /**
+     * An app counts as installed when its index.html is on disk; a local record alone is not
+     * enough, because it can outlive the files.
+     */
+    private boolean isAppInstalled(AppInfo appInfo) {
+        String appIndexFile = CommonUtil.getAppLoadFile(mContext, appInfo.getAppId()) + File.separator + "index.html";
+        return FileUtil.fileExist(appIndexFile);
+    }
+
+    /**
+     * Compares the locally recorded version with the server version; an app without a recorded
+     * version has nothing to compare and gives false. Does not look at the disk.
+     */
+    private boolean hasNewVersion(AppInfo appInfo) {
+        AppInfo localInfo = mAppInfoMap.get(appInfo.getAppId());
+        String localVersion = localInfo != null ? localInfo.getVersion() : "";
+        return !StringUtil.isStringNullOrEmpty(localVersion) && !localVersion.equals(appInfo.getVersion());
+    }
+
+    /**
+     * Number of apps in the section whose button offers an update, by the same rules as the button.
+     */
+    private int getUpdateCount(ContentItem contentItem) {
+        int count = 0;
+        for (AppInfo appInfo : contentItem.getAppInfos()) {
+            // The version check comes first so the disk is only read for apps that differ.
+            if ("1".equals(appInfo.getAppType()) && hasNewVersion(appInfo) && isAppInstalled(appInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain group name, or the name followed by the update count in smaller text.
+     */
+    private CharSequence getSectionTitle(ContentItem contentItem) {
+        String groupName = contentItem.getGroupName();
+        int updateCount = getUpdateCount(contentItem);
+        if (updateCount == 0) {
+            return groupName;
+        }
+        String name = groupName != null ? groupName : "";
+        SpannableString title = new SpannableString(name + "（" + updateCount + "个更新）");
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
     /**
      * One section of the list: a group name and the apps of that group.
@@ -314,7 +366,8 @@
                 }
             });
 
-            viewHolder.tvName.setText(contentItem.getGroupName());
+            // The count is part of the header so updates are noticed in collapsed sections too.
+            viewHolder.tvName.setText(getSectionTitle(contentItem));
             // Sections with no stored state are shown expanded.
             Boolean isVisible = true;
             if (mContentVisibleMap.containsKey(contentItem.getGroupName())){
@@ -389,14 +442,8 @@
                 // the server version gives 更新 (update), e.g. local "1.0" and server "1.1".
                 // Anything else, including no local record, gives 已安装 (installed).
                 if ("1".equals(appInfo.getAppType())) {
-                    final String appIndexFile = CommonUtil.getAppLoadFile(mContext, appInfo.getAppId()) + File.separator + "index.html";
-                    boolean exist = FileUtil.fileExist(appIndexFile);
-                    if (exist) {
-                        String localVersion = "";
-                        if (mAppInfoMap.containsKey(appInfo.getAppId())){
-                            localVersion = mAppInfoMap.get(appInfo.getAppId()).getVersion();
-                        }
-                        if (!StringUtil.isStringNullOrEmpty(localVersion) && !localVersion.equals(appInfo.getVersion())) {
+                    if (isAppInstalled(appInfo)) {
+                        if (hasNewVersion(appInfo)) {
                             // Restyling is safe here because each app row was just inflated, so no
                             // style is carried over from another app.
                             loadBtn.setTextAppearance(mContext, R.style.EbeiButtonBlue);
@@ -449,6 +496,9 @@
                         // starts, so after a failed download no installed copy remains.
                         FileUtil.deleteFile(appLoadFile);
                         FileUtil.deleteFile(cachePath);
+                        // The header stops counting this app at once; only its text is set, as a
+                        // full rebind would replace the progress view used below.
+                        clickedHolder.tvName.setText(getSectionTitle(contentItem));
                         roundPercentTextView.setVisibility(View.VISIBLE);
                         // Progress starts at 0 because this view may still show a rate from an
                         // earlier download.
